The tracker screen spells out the same small steps several times. The handling of an answered request is written once for a reply and again for a failure, each with its own fallback to "no points". The drawing code converts a tracking point to a map position in three places and builds its start and end markers separately. Someone changing one copy can easily miss another. Please bring each of these steps down to a single place, so the rules for a usable reply and a drawn point can be read once. What the user sees must stay exactly as it is.

The request's callback has two exits, and both finish the same way: they put something into mTrackingData and call showTrack. In onResponse that happens after an if/else that either takes the data list from the body or creates an empty ArrayList. In onFailure the empty ArrayList is created a second time and showTrack is called a second time. The rule that anything unusable counts as an empty track is therefore stated twice, with a comment in each place explaining it.

That rule matters because mTrackingData distinguishes null from empty: null means no answer yet, and an empty list means an answer with nothing to draw. showTrack depends on the distinction. If one exit ever left the field null, or forgot the showTrack call, the screen would act as though it were still waiting. One assignment point for the field is the safest way to keep that promise, and the field's own comment can then say where it is set.

The drawing half has the same weakness on a smaller scale. The loop builds a LatLng from point.latitude and point.longitude, the start marker builds one from first, and the end position builds one from last. The two addMarker calls differ only in which point they take, yet one has the position inline and the other goes through a lastLatLng variable, so the eye has to check that they really do the same thing.

For the reply I want one method, onTrackingLoaded, that takes the response body or null. onResponse passes response.body() when isSuccessful() holds and null otherwise, and onFailure passes null. The method then checks that the body is there, reports success and carries data, and chooses between that list and an empty one. I considered a helper that accepts a finished list instead, but then both callbacks would still have to create the empty list themselves, which is the very repetition I want gone.

Splitting the condition this way changes nothing in its meaning. Today the four checks are joined with && in the order HTTP success, body present, success flag, data present. Afterwards the first is made in the callback and the remaining three in the method, in the same order, with the null check still ahead of any field access. A reply that fails the first check arrives as null and falls into the same branch as before.

Take a reply with HTTP status 500. At present isSuccessful() is false, the else branch stores an empty list and showTrack runs. With the new lines the callback passes null, the body != null check fails, the same empty list is stored and showTrack runs once. Take next a 200 reply whose body has success true and two points, (10.0, 20.0) and (10.5, 20.5). Both versions store that very list, without copying it, and then call showTrack.

For those two points the drawing also comes out the same. The line runs through (10.0, 20.0) and (10.5, 20.5), one marker sits on each with that point's created value as its title, and the camera moves to (10.5, 20.5) at zoom 15. The conversion moves into toLatLng and the marker into addMarker, which uses toLatLng itself. The order of calls on the map stays as it is: polyline, start marker, end marker, camera. The end position is computed once for its marker and again for the camera, which costs one tiny object and saves a variable.

A single-point track deserves a look, since first and last are then the same element. Today two coinciding markers are added, and calling addMarker twice with that element still does so. I am not tempted to skip the second one, because that would be a visible decision rather than a tidying. An empty list never reaches get(0), because the return just above the drawing code stays where it is. A missing map is stopped by that same return, so addMarker can use mGoogleMap without a check of its own.

Both conversion helpers belong in this class as private methods. Putting the conversion on GpsTrackingData would also be possible, but it would tie a data object to the maps library for the sake of one screen. toLatLng needs no state, so it can be static. The activity is opened by class, from the main screen's intent and from a test that goes through the drawer, so new private methods cannot disturb either of them.

A test should pin down what could slip here. A failed call, an unsuccessful HTTP status, a body with success false and a body without data should each leave the empty text showing and the map undrawn. A good reply with two points should give one polyline, two markers titled from created, and a camera on the last point. It is also worth delivering the map before the data and then after it, because both orders have to end with the track drawn once.

@@ -57,7 +57,7 @@
   private GoogleMap mGoogleMap;
   /**
    * Null means the request has not answered yet; an empty list means it answered with nothing to
-   * draw.
+   * draw. Only onTrackingLoaded sets it.
    */
   private List<GpsTrackingData> mTrackingData;
   private TextView mEmptyTextView;
@@ -114,23 +114,14 @@
       .enqueue(new Callback<GpsTrackingData.Response>() {
         @Override
         public void onResponse(Call<GpsTrackingData.Response> call, Response<GpsTrackingData.Response> response) {
-          // Only a successful HTTP reply whose body reports success and carries a data list is
-          // used as the track.
-          if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
-            mTrackingData = response.body().data;
-          } else {
-            // Any other reply becomes an empty list rather than null, so showTrack still runs and
-            // shows the empty-text view.
-            mTrackingData = new ArrayList<>();
-          }
-          showTrack();
+          // The body counts only when the HTTP status is a success.
+          onTrackingLoaded(response.isSuccessful() ? response.body() : null);
         }
 
         @Override
         public void onFailure(Call<GpsTrackingData.Response> call, Throwable t) {
           // A network or parsing failure is treated the same as a reply with no points.
-          mTrackingData = new ArrayList<>();
-          showTrack();
+          onTrackingLoaded(null);
         }
       });
   }
@@ -140,6 +131,22 @@
     // If the data came first, this call draws the track; otherwise showTrack returns at once and
     // the data callback draws it later.
     mGoogleMap = googleMap;
+    showTrack();
+  }
+
+  /**
+   * Takes the answer to the request, however it ended; body is null when the request failed or
+   * its HTTP status was not a success.
+   */
+  private void onTrackingLoaded(GpsTrackingData.Response body) {
+    // Only a body that reports success and carries a data list is used as the track. Anything
+    // else becomes an empty list rather than null, so showTrack still runs and shows the
+    // empty-text view.
+    if (body != null && body.success && body.data != null) {
+      mTrackingData = body.data;
+    } else {
+      mTrackingData = new ArrayList<>();
+    }
     showTrack();
   }
 
@@ -156,18 +163,26 @@
     PolylineOptions line = new PolylineOptions().width(6).color(Color.BLUE);
     // Points are joined in list order, so the line follows the order the server returns.
     for (GpsTrackingData point : mTrackingData) {
-      line.add(new LatLng(point.latitude, point.longitude));
+      line.add(toLatLng(point));
     }
     mGoogleMap.addPolyline(line);
-    GpsTrackingData first = mTrackingData.get(0);
     GpsTrackingData last = mTrackingData.get(mTrackingData.size() - 1);
-    // Both markers use the point's created value as their title; with a single point the two
-    // markers coincide.
-    mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(first.latitude, first.longitude)).title(first.created));
-    LatLng lastLatLng = new LatLng(last.latitude, last.longitude);
-    mGoogleMap.addMarker(new MarkerOptions().position(lastLatLng).title(last.created));
+    // With a single point the two markers coincide.
+    addMarker(mTrackingData.get(0));
+    addMarker(last);
     // The camera jumps to the latest point at zoom 15, without animation.
-    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
+    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(last), 15));
+  }
+
+  /**
+   * Marks one point of the track, with its created value as the title. Needs the map to be ready.
+   */
+  private void addMarker(GpsTrackingData point) {
+    mGoogleMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(point.created));
+  }
+
+  private static LatLng toLatLng(GpsTrackingData point) {
+    return new LatLng(point.latitude, point.longitude);
   }
 
   @Override
